Whatever is on the signature pad is lost when the view is laid out. An image handed to setBitmap before the view has its size is silently dropped, so the pad comes up blank. Every later resize, such as a rotation or the keyboard changing the window height, wipes the user's strokes. Only the stored image comes back. The pad should keep its content through layout. An image given early should appear once the view is sized, and a resize should carry the existing drawing, strokes included, over to the new size.

The pad keeps everything in one off-screen bitmap, `bmp`, with `canvasBmp` drawing into it. `bmp` first comes into being in `onSizeChanged`, and only when both sides are positive. There the code calls `initDrawing()` for a fresh ARGB_8888 bitmap, calls `clearAll()` to fill it per the background mode, and then calls `setBitmap(initialBitmap)` to restore the stored image. The comment says it plainly: each real resize throws away the earlier drawing.

The first problem is the timing of `setBitmap`. Its first branch runs only when the image, `bmp` and `canvasBmp` are all non-null. Before the first layout `bmp` is null, so the call falls into the else branch and sets `initialBitmap = null`. An image set during view setup is therefore not just left undrawn but forgotten. The `setBitmap(initialBitmap)` inside `onSizeChanged` then has nothing to restore.

DrawView calls `signView.setBitmap(loadedImage)` after a `setBitmap(null)`. If that happens before the pad is measured, which is likely for an image loaded while the screen is built, the user sees a white pad instead of the image.

The second problem is the resize itself. Suppose the pad is 400x400 and holds a stroke near (100,100). The window then becomes 800x400. Today a new white 800x400 bitmap replaces the old one and the initial image is stretched over it, so the stroke is gone. The only way back is redrawing. For a signature that is real data loss, caused by an event the user does not think of as clearing.

Both problems have one root. The code treats `initialBitmap` as the only content that matters across layout. The fix is to treat the existing bitmap as the content.

For the early image, `setBitmap` should remember a non-null image whether or not `bmp` exists yet. It should paint it only when the bitmap is there. A null argument still forgets the image, as it does now. When `bmp` exists, the image is still drawn over the current content without clearing, so DrawView's `setBitmap(loadedImage)` after layout behaves exactly as before. On the first sizing, `onSizeChanged` erases the new bitmap and calls `setBitmap(initialBitmap)`, which now finds the remembered image and paints it.

For later resizes, I keep a reference to the old `bmp` before `initDrawing()` replaces it. I erase the new bitmap by the background mode, stretch the old bitmap over the whole new one, and then recycle the old one. The old bitmap already holds the initial image under the finished strokes. Redrawing `initialBitmap` on top would cover the strokes, and redrawing it underneath would add nothing, so the resize path skips it.

I considered drawing the old bitmap at its natural size in the top-left corner instead of stretching it. That would crop or leave empty bands. Worse, the initial image was stretched to the old size in the first place, so an unscaled copy would not match how a fresh `setBitmap` would place it. Stretching the old content by the same rule `setBitmap` uses keeps the picture consistent. In the example, the 400x400 content becomes 800x400, and the stroke near (100,100) lands near (200,100).

To make the two paths share that rule, I move the stretch drawing out of `setBitmap` into a private helper, `drawStretched`. It keeps the same paint settings: dither on, anti-alias on, filtering off. It also keeps the same full-source-to-full-bitmap rectangles. The comment with the 200x100 into 400x400 example moves with it.

`onSizeChanged` used to call `clearAll()`, which also resets `currentPath` and invalidates. Resetting the path is wrong once resizes are meant to keep content, because a stroke in progress during a resize would be dropped. So I split the erasing part of `clearAll` into a private `eraseBitmap()`. The resize path uses that, and the public `clearAll` keeps its behaviour: erase, reset the path, invalidate.

The in-progress path is in the old view coordinates. When the old size was positive, I scale it with a `Matrix` by w/oldw and h/oldh, so it stays aligned with the stretched bitmap until the finger lifts. That needs the `android.graphics.Matrix` import. If oldw or oldh is zero, there is no meaningful factor and the path is left alone.

Several edge cases need care. A zero-size layout still allocates nothing. It also leaves the current `bmp` untouched, so a pad collapsed to zero and later restored still has its old bitmap and stretches it onto the new size. In that case oldw is zero, so only the path scaling is skipped.

After `clearCurrent` with no initial image and a positive size, `bmp` is a fresh transparent bitmap, so a later resize carries a blank pad over. If `clearCurrent` runs before layout with an image remembered, it calls `setBitmap(initialBitmap)`, which now simply keeps the image for the first sizing.

The old bitmap is safe to recycle because `getBitmap` hands out copies and `initialBitmap` is the caller's own object, never `bmp`. A caller that recycles its own image before the pad is laid out would now hit a recycled-bitmap draw. DrawView probably keeps `loadedImage` alive, but that still has to be checked.

Several comments become false and need updating. The class header claimed that `setBitmap` keeps no image before layout and that the initial image is redrawn after every resize. The else-branch comment in `setBitmap` talked about forgetting the image when there is no bitmap yet. `clearCurrent`'s comment needs a note about the before-layout case. `setTransparentBackground` said the mode applies on the `clearAll` run after each resize, which is now the erase step instead.

A test should set an opaque image before layout, force a layout, and check that a pixel of `getBitmap()` carries the image colour rather than white. It should also draw a stroke with touch events at one size, resize the view, and assert that the scaled position is still dark. A third check should confirm that `clearAll` still resets both bitmap and path.

@@ -2,9 +2,11 @@
  * A finger-drawing pad that collects strokes into an off-screen bitmap. Touch events build the
  * current Path; when the finger lifts, the path is painted into the bitmap and reset. onDraw shows
  * the bitmap with the unfinished path on top. The bitmap is created only in onSizeChanged when the
- * size is positive, so before layout touches are refused and setBitmap keeps no image.
- * initialBitmap holds the image last applied through setBitmap and is redrawn after every resize
- * and by clearCurrent.
+ * size is positive, so before layout touches are refused. An image passed to setBitmap before that
+ * is remembered and painted as soon as the bitmap exists.
+ * initialBitmap holds the image last applied through setBitmap. It is painted on the first sizing
+ * and by clearCurrent. Later resizes stretch the whole existing drawing, strokes included, onto the
+ * new bitmap instead of starting over.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -77,17 +80,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero-size layouts allocate nothing. Each real resize throws away the earlier drawing: a
-        // new bitmap is made and cleared, then the stored initial image is redrawn scaled to the
-        // new size.
+        // Zero-size layouts allocate nothing and leave the current bitmap alone, so a pad that is
+        // collapsed for a while still has its drawing when it gets a size again.
         if (w > 0 && h > 0) {
+            Bitmap oldBmp = bmp;
+
             initDrawing();
 
-            clearAll();
+            // Only the bitmap is erased here; a stroke still in progress is kept.
+            eraseBitmap();
 
             Log.d("SignView", "Sign view layout finish");
 
-            setBitmap(initialBitmap);
+            if (oldBmp != null) {
+                // A later resize keeps what is already on the pad. The old bitmap holds the
+                // initial image and every finished stroke, so it is stretched onto the new one
+                // the same way setBitmap stretches an image. Drawing initialBitmap again here
+                // would cover the strokes.
+                drawStretched(oldBmp);
+                oldBmp.recycle();
+
+                // The stroke in progress is in coordinates of the old size. Scaling it by the
+                // same factors keeps it lined up with the stretched content.
+                if (oldw > 0 && oldh > 0) {
+                    Matrix scale = new Matrix();
+                    scale.setScale((float) w / oldw, (float) h / oldh);
+                    currentPath.transform(scale);
+                }
+
+                invalidate();
+            } else {
+                // First sizing: paint the image handed to setBitmap earlier, if any.
+                setBitmap(initialBitmap);
+            }
         }
     }
 
@@ -177,26 +202,43 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap != null && bmp != null && canvasBmp != null) {
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setDither(true);
-            bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setFilterBitmap(false);
-
-            // The whole source is stretched over the whole bitmap without keeping its aspect
-            // ratio. For example, 200x100 drawn into 400x400 scales by 2 across and 4 down. It is
-            // drawn over the existing content without clearing it first.
-            canvasBmp.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), bitmapPaint);
-            initialBitmap = bitmap;
+        if (bitmap == null) {
+            // With a null image the initial image is forgotten, so clearCurrent and the first
+            // sizing restore nothing.
+            initialBitmap = null;
+            return;
+        }
+
+        // The image is remembered even before layout, so the first onSizeChanged can paint it.
+        initialBitmap = bitmap;
+
+        if (bmp != null && canvasBmp != null) {
+            // It is drawn over the existing content without clearing it first.
+            drawStretched(bitmap);
             this.invalidate();
-        } else {
-            // With a null image, or no bitmap yet, the initial image is forgotten, so later
-            // resizes and clearCurrent restore nothing.
-            initialBitmap = null;
-        }
+        }
+    }
+
+    private void drawStretched(Bitmap source) {
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setDither(true);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(false);
+
+        // The whole source is stretched over the whole bitmap without keeping its aspect ratio.
+        // For example, 200x100 drawn into 400x400 scales by 2 across and 4 down.
+        canvasBmp.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), bitmapPaint);
     }
 
     public void clearAll() {
+        eraseBitmap();
+
+        // Also drops any stroke still in progress.
+        currentPath.reset();
+        invalidate();
+    }
+
+    private void eraseBitmap() {
         if (bmp != null && canvasBmp != null) {
             // CLEAR mode zeroes every pixel, alpha included. The other branch paints an opaque
             // white rectangle over the full bitmap.
@@ -210,16 +252,12 @@
                 canvasBmp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), p);
             }
         }
-
-        // Also drops any stroke still in progress.
-        currentPath.reset();
-        invalidate();
     }
 
     public void clearCurrent() {
         // With no initial image, the bitmap is replaced by a fresh transparent one whatever the
         // background mode, once the view has a size. Otherwise the initial image is drawn over the
-        // current content.
+        // current content, or, before layout, kept for the first sizing.
         if (initialBitmap == null) {
             if (bmp != null) {
                 // Recycling frees the pixel memory. bmp is set to null so onDraw and getBitmap
@@ -237,7 +275,8 @@
     }
 
     public void setTransparentBackground(boolean isTransparentBackground) {
-        // Takes effect only on the next clearAll, including the one run after each resize.
+        // Takes effect only on the next erase: a clearAll, or the one run on the new bitmap after
+        // each resize before the content is redrawn.
         this.isTransparentBackground = isTransparentBackground;
     }
 }
